A PDF context always reports the one global line separator, so code that builds a document through it cannot choose another line ending, for instance plain LF to match the file it came from. Let the creator of a context pick LF or CR LF for that context alone, and refuse unsuitable values with an IllegalArgumentException. Contexts created as today must keep the present separator.

PdfContext answers getLineSeparator with StringHelper.LINE_SEPARATOR, whatever source it is built on. That constant is shared by the whole program, so there is no way to say that one particular document should use a different line ending. The context is the natural owner of such a choice, because it already exposes the separator through an overridden method that takes no account of the instance. What is missing is somewhere to keep a value per context and a way to supply it.

I want the value to arrive at construction and stay fixed. A setter would be shorter, but some callers, such as GoToAction and HideAction, work on the shared context from getInstance, and a setter would let one of them change the line ending under all the others. It would also allow a document to switch separators halfway through. A third constructor taking the source and the separator avoids both, and the field can be final. The existing one-argument constructor passes StringHelper.LINE_SEPARATOR on, so PdfTokenReader, which hands itself in as the source, compiles as before and gets the same answer.

Order inside the constructor matters. Both XRefWriter and PdfParser receive this while the context is still being built, so either could ask for the separator straight away. Today that is harmless because the method reads a static value; with a field it would return null if the assignment came last. The separator therefore has to be checked and stored before the writer is created.

Not every string is usable. The PDF format treats a lone CR as an end of line in general, but does not allow it alone after the stream keyword, where LF or CR LF is required. Since one value serves the whole document, I accept only those two, plus whatever StringHelper.LINE_SEPARATOR holds, so that default construction can never start failing on the new check. Null, an empty string and arbitrary text are rejected with an IllegalArgumentException, before any writer or parser exists. Under the present lines a context on some source returns StringHelper.LINE_SEPARATOR and nothing can alter that. Under the new ones, the same source with "\n" gives "\n" back, while "x" throws.

A test should pin down that the one-argument constructor still reports StringHelper.LINE_SEPARATOR, that "\n" and "\r\n" come back unchanged, that null and "x" throw, and that two contexts with different separators do not affect each other. One thing still has to be checked elsewhere: code that writes document text probably asks the context for the separator, but any place that reads the StringHelper constant directly will ignore the choice. That would be a matter for those classes, and it does not alter what the context itself should report.

@@ -23,6 +23,7 @@
     private XRefWriter writer;
     private PdfReader reader;
     private ObjectCache cache;
+    private final String lineSeparator;
 
     /**
      * The method is synchronized and also checks twice under LOCK. The first call creates the
@@ -58,6 +59,22 @@
      * @param source - TokenSource object.
      */
     public PdfContext(TokenSource source) {
+        this(source, StringHelper.LINE_SEPARATOR);
+    }
+
+    /**
+     * Constructor with source and line separator parameters.
+     * 
+     * @param source - TokenSource object.
+     * @param lineSeparator - line separator reported by this context: LF, CR LF or the default
+     *        one. A lone CR is not accepted, as PDF does not allow it after the stream keyword.
+     */
+    public PdfContext(TokenSource source, String lineSeparator) {
+        if (!isSupportedLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be LF or CR LF.");
+        }
+        // Set before the writer and the parser are created, since both are handed this context.
+        this.lineSeparator = lineSeparator;
         writer = new XRefWriter(this, source);
         reader = new PdfParser(writer, this);
         cache = PdfObjectFactory.createCache();
@@ -76,7 +93,13 @@
 
     @Override
     public String getLineSeparator() {
-        return StringHelper.LINE_SEPARATOR;
+        return lineSeparator;
+    }
+
+    private static boolean isSupportedLineSeparator(String value) {
+        // The default is always accepted, whatever it is set to.
+        return "\n".equals(value) || "\r\n".equals(value)
+                || StringHelper.LINE_SEPARATOR.equals(value);
     }
 
     @Override
